When a farm API call fails, the calling screen learns too little about why. A reply that cannot be parsed reaches onError as -5 "内容为空", exactly like an empty reply, although Status already says -4. When the server answers with a nonzero code, only the code and text arrive and the rest of the message is dropped.

Parse failures should be reported as -4 with their own text, and with a different text when no type is known for the api. Subclasses should optionally be able to see the parse exception or the rejected message. Existing callbacks must keep compiling, and all other codes and texts must stay.

parseNetworkResponse already separates two kinds of failure. An empty body sets Status to -5 and gives null, and a body that yields no message sets Status to -4 and gives null. The distinction is lost one step later: onResponse has a single branch for a null response, and that branch calls onError(-5, "内容为空") whatever happened before. The comment there even says that -5 is shared with a message that has no head.

This matters because the two situations call for different reactions. An empty reply points at the server or the network, while an unparsable one points at a mismatch between the reply and the type the app expects. Telling a user that the content is empty when there was content sends whoever investigates in the wrong direction. The exception is logged, but the callback that has to react never gets it.

The business failure path has a similar gap. When the head exists but its code is not zero, onError receives head.getRespCode() and head.getRespMsg() and nothing else. The ResFarmMessage is right there in onResponse, yet a subclass that needs a field from it to explain the refusal has no way to reach it short of overriding onResponse and repeating its checks.

The smallest repair would be to read Status in the null branch and pick the code from it. That fixes the number, but it cannot carry the exception, nor tell an unparsable body from an api with no known type, since both end in -4. I prefer to record the failure where it happens, as one small immutable object with code, text and cause, and let onResponse report that. Status keeps the values it has today, because the HTTP layer probably reads it.

For delivery I add two protected hooks, onParseError and onBusinessError. Both default to calling onError, so a callback that overrides neither still hears of every failure through the method it already implements. Making them abstract is out of the question: callers create raw anonymous HttpFarmCallback subclasses in several screens, and each would stop compiling. Widening onError is no option either, since it appears to come from the library callback.

Take a body of "{bad" for an api that has a type, assuming the deserializer throws on it. Today the catch logs it, msg stays null, Status becomes -4, and onResponse(null) calls onError(-5, "内容为空"). With the new lines Status is still -4, but onParseError gets -4, "内容解析异常！" and the exception, and its default calls onError(-4, "内容解析异常！").

Take next a message whose head carries code 1001 and some text. Today onError gets 1001 and that text. Afterwards onBusinessError gets the head and the whole message, and its default makes the same onError call with the same two values. Only a subclass that overrides the hook notices a difference.

An api with no entry in the type map deserves its own text, because the cure is in the app and not in the reply. I do not want to reject it before deserializing, though. The existing comment allows that a null Type may still end in a message, and refusing early would break any call that works that way. So the attempt stays, and only when it yields nothing do I look at whether type is null. The wording says that the return type cannot be determined, which also holds if the lookup itself throws.

The cause can legitimately be null. An empty body has no exception, and a deserializer may return null without throwing, as it probably does for a body that is the literal null. The Javadoc of onParseError has to say so, or the first override will call a method on the cause and land in the -6 handler.

Callbacks can be reused; the home screen, for one, keeps its callback in a variable. A failure recorded by one call must not leak into the next, so parseNetworkResponse clears the record before it reads the body. If onResponse receives null with nothing recorded, it falls back to -5 and "内容为空", which is what it reports today. Two overlapping calls on one callback can still overwrite each other's record, just as they already overwrite Status, and I leave that limit alone.

The record is written while parsing, which probably happens on a worker thread, and is read in onResponse, which probably runs on the main thread. A volatile reference to an object with final fields is enough for that: the reader sees a complete failure or none, never a code from one call with the text of another.

The hooks run inside the try block of onResponse, so an exception thrown by an override ends as onError(-6, "内容处理异常！"), the same treatment onMessage and onError get there now. A message without a head remains -5 with "内容为空". It did parse, so calling it a parse failure would be wrong, and there is no head to hand to onBusinessError. I also give -4, -5 and -6 names next to RESP_CODE_SUCCESS, so a subclass can compare against them without repeating bare numbers.

The visible change for existing callers is limited to unparsable replies: onError now gets -4 and a new text instead of -5 and "内容为空". Any screen that tests for -5 to catch parse trouble would need adjusting, which should be checked. It also remains to be checked that the HTTP layer does hand a null result to onResponse when Status is nonzero; if it reports such cases itself, onParseError would not be reached for them.

Tests should pin the pairs that reach onError from a callback without overrides: an empty body gives -5, a broken body gives -4 with the parse text, and a broken body under an unknown api gives -4 with the type text. They should also check that a headless message stays at -5, that an overridden onBusinessError receives the same message object that was parsed, and that a failure followed by a good reply on the same callback leads to onMessage. One more case should throw from a hook and expect -6.

@@ -3,8 +3,9 @@
  * the current api name and passes the whole message to onMessage when the head reports success.
  * setApi must run before parseNetworkResponse, since api is the map key and also appears in the
  * log. parseNetworkResponse sets Status to -5 for an empty body, -4 when parsing fails and 0 on
- * success; onResponse turns a missing head or a nonzero code into onError. It has no viewId and no
- * logout or freeze handling.
+ * success, and records why it produced no message. onResponse passes that record to onParseError
+ * and a nonzero code to onBusinessError; both end in onError unless a subclass overrides them. A
+ * missing head goes straight to onError. It has no viewId and no logout or freeze handling.
  */
 package net.belrinix.app.common.net;
 
@@ -32,6 +33,14 @@
 
 public abstract class HttpFarmCallback<T> extends Callback<ResFarmMessage> {
     public static final int RESP_CODE_SUCCESS = 0; // 成功，服务器业务数据
+    public static final int RESP_CODE_PARSE_ERROR = -4; // 返回报文解析失败
+    public static final int RESP_CODE_EMPTY = -5; // 返回报文为空，或缺少报文头
+    public static final int RESP_CODE_HANDLE_ERROR = -6; // 内容处理异常
+
+    private static final String MSG_EMPTY = "内容为空";
+    private static final String MSG_PARSE_ERROR = "内容解析异常！";
+    private static final String MSG_NO_TYPE = "无法确定接口返回类型！";
+    private static final String MSG_HANDLE_ERROR = "内容处理异常！";
 
     protected boolean showDialog = false;
 
@@ -42,6 +51,12 @@
     private ConfirmDialog mLoadingDialog;
     private Context context;
     private String api;
+
+    /**
+     * Why the last parseNetworkResponse gave no message; null when it gave one. Volatile because
+     * parsing and onResponse may run on different threads.
+     */
+    private volatile ParseFailure parseFailure;
 
     public HttpFarmCallback setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
@@ -77,6 +92,29 @@
     }
 
     public abstract void onMessage(ResFarmHead head, T body);
+
+    /**
+     * Called when the server answered with a nonzero code. Override it to read more of the
+     * rejected message than its code and text; the default only calls onError.
+     *
+     * @param head     head of the message, never null
+     * @param response the whole message, including the head
+     */
+    protected void onBusinessError(ResFarmHead head, ResFarmMessage response) {
+        onError(head.getRespCode(), head.getRespMsg());
+    }
+
+    /**
+     * Called when the reply gave no message at all. Override it to see the exception; the default
+     * only calls onError.
+     *
+     * @param code  RESP_CODE_EMPTY or RESP_CODE_PARSE_ERROR
+     * @param msg   text for the failure
+     * @param cause exception thrown while parsing, or null when nothing was thrown
+     */
+    protected void onParseError(int code, String msg, Exception cause) {
+        onError(code, msg);
+    }
 
 
     public void setApi(String api) {
@@ -108,27 +146,30 @@
 
     @Override
     public ResFarmMessage parseNetworkResponse(Response response) throws Exception {
+        // The callback may be reused, so a failure of an earlier call must not survive.
+        parseFailure = null;
         String res = response.body().string();
         LogUtils.i("TCJ", "api：" + api + " 返回报文：" + res);
         if (TextUtils.isEmpty(res)) {
-            Status = -5;
-            return null;
+            return failParse(RESP_CODE_EMPTY, MSG_EMPTY, null);
         }
         ResFarmMessage msg = null;
+        Type type = null;
+        Exception cause = null;
         try {
             // Looked up by api; a name with no entry gives a null Type, and whatever JSONUtils
             // does with it ends either in a message or, through the catch or the null check, in
-            // Status -4.
+            // Status -4, reported with MSG_NO_TYPE.
             Map map = TradeTypeMap.getTradeTypes();
-            Type type = (Type) map.get(api);
+            type = (Type) map.get(api);
             msg = (ResFarmMessage) JSONUtils.deserialize(res, type);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("内容解析异常！", e);
+            LogUtils.e(MSG_PARSE_ERROR, e);
+            cause = e;
         }
         if (msg == null) {
-            Status = -4;
-            return null;
+            return failParse(RESP_CODE_PARSE_ERROR, type == null ? MSG_NO_TYPE : MSG_PARSE_ERROR, cause);
         }
         Status = RESP_CODE_SUCCESS;
         return msg;
@@ -143,22 +184,52 @@
                     // onMessage gets the whole ResFarmMessage cast to T, not a separate body, so T
                     // has to match the type mapped for this api.
                     onMessage(head, (T) response);
+                } else if (head != null) {
+                    onBusinessError(head, response);
                 } else {
-                    if (head != null) {
-                        onError(head.getRespCode(), head.getRespMsg());
-                    } else {
-                        onError(-5, "内容为空");
-                    }
+                    // The reply was parsed but has no head; it shares the code of an empty body.
+                    onError(RESP_CODE_EMPTY, MSG_EMPTY);
                 }
             } else {
-                // A null response is reported as -5, the same code as a message without a head.
-                onError(-5, "内容为空");
+                reportParseFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("内容处理异常！", e);
-            // Exceptions from onMessage or the cast also end here, as onError(-6).
-            onError(-6, "内容处理异常！");
+            LogUtils.e(MSG_HANDLE_ERROR, e);
+            // Exceptions from onMessage, the error hooks or the cast also end here, as onError(-6).
+            onError(RESP_CODE_HANDLE_ERROR, MSG_HANDLE_ERROR);
+        }
+    }
+
+    /**
+     * Records the failure for onResponse and sets Status; always returns null, the result that
+     * parseNetworkResponse gives for a reply without a message.
+     */
+    private ResFarmMessage failParse(int code, String msg, Exception cause) {
+        parseFailure = new ParseFailure(code, msg, cause);
+        Status = code;
+        return null;
+    }
+
+    private void reportParseFailure() {
+        ParseFailure failure = parseFailure;
+        if (failure != null) {
+            onParseError(failure.code, failure.msg, failure.cause);
+        } else {
+            // Null without a recorded reason counts as an empty reply.
+            onError(RESP_CODE_EMPTY, MSG_EMPTY);
+        }
+    }
+
+    private static class ParseFailure {
+        final int code;
+        final String msg;
+        final Exception cause;
+
+        ParseFailure(int code, String msg, Exception cause) {
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
         }
     }
 
